Whether the image view keeps the drawable's proportions can only be set through the keepRatio XML attribute. Code that builds or reconfigures the view at runtime has no way to turn the behaviour on or off, or to ask which mode is active. It should be possible to read and change it from code, like the scale, with the view re-measuring itself.

The view has two knobs that shape its measured size: the scale factor and the keepRatio flag. The scale is exposed through getScale and setScale, and setScale calls invalidate and requestLayout so the new size takes effect. The flag is read once in the constructor from the keepRatio attribute into m_keepRatio and never touched again. So the second knob is frozen at whatever the layout said. A screen that wants to switch a card image between "fill the given box" and "follow the picture's proportions" has to inflate a different view.

The natural fix mirrors what already exists for the scale: a public getKeepRatio and setKeepRatio pair. The setter stores the flag and then calls invalidate and requestLayout, exactly as setScale does, because changing the flag changes the height that onMeasure computes. I considered only calling requestLayout, but setScale already pairs both calls. Keeping the two setters alike makes the class easier to read. Redrawing after a size change is needed anyway. I also make the setter return early when the value does not change, so toggling it to its current value does not force a layout pass. The field gets a comment describing what the flag means, since its effect lives far away in onMeasure.

Nothing in onMeasure needs to change. It already branches on m_keepRatio at every pass. The ratio m_imgRatio is refreshed there whenever getDrawable returns a different object, so flipping the flag after a drawable swap still uses the current ratio. When there is no drawable, the ratio stays 1 and keepRatio simply makes the height equal the measured width. That is the existing behaviour of the XML path and stays so.

As an example, take a 100x150 drawable (ratio 1.5) with an exact 400x400 spec and a scale of 0.5. The measured width is round(400 * 0.5) = 200. With keepRatio off, the height is round(400 * 0.5) = 200, giving 200x200. After calling setKeepRatio(true), the next layout pass computes the height as round(200 * 1.5) = 300, giving 200x300. Today the only way to get the second result is to declare keepRatio in XML. Calling setKeepRatio(false) again brings back 200x200.

A test should check that getKeepRatio returns the XML value after construction and defaults to false when the attribute is absent. It should also check that setKeepRatio changes the measured height on the next measure pass in the example above. A further check is that setting the same value twice does not request an extra layout. Existing callers are unaffected: the constructor, the attribute default and setScale behave as before. The only addition is the new public pair.

@@ -27,6 +27,11 @@
      * size unchanged.
      */
     private float m_currScale;
+    /**
+     * When true, the measured height is derived from the measured width through m_imgRatio
+     * instead of being scaled on its own. Read from the keepRatio XML attribute and changeable
+     * through setKeepRatio.
+     */
     private boolean m_keepRatio = false;
 
     /**
@@ -97,6 +102,32 @@
         requestLayout();
     }
 
+    /**
+     * Returns whether the height follows the drawable's height-to-width ratio.
+     */
+    public boolean getKeepRatio()
+    {
+        return m_keepRatio;
+    }
+
+    /**
+     * Sets whether the height follows the drawable's height-to-width ratio, re-measuring the
+     * view when the value changes.
+     */
+    public void setKeepRatio(boolean keep)
+    {
+        if (m_keepRatio == keep)
+        {
+            return;
+        }
+
+        m_keepRatio = keep;
+
+        // Like the scale, the flag changes the view's size, so the view is redrawn and re-measured.
+        invalidate();
+        requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
